Payments can be started without any card data. When the caller passes neither a card number nor a stored card ID, and the bill server's answer sends the charge through the card gateway, the gateway is opened with its own card form turned off. It gets an empty card and has nothing to charge.

In that case the gateway should show its card form so the payer can type the card there. Payments that already carry a card number or a stored card ID must keep skipping that second form, exactly as they do today.

When the bill server answers with a "merchantID", onResult fills a My2c2pSDK object from the activity's sdkData and the server's answer, then starts My3DSActivity with request code 3. The card fields (pan, panBank, panCountry, securityCode, expiry month and year, holder name and email) are copied from the bill without any check. The line card.isPaymentUI = false is fixed. Its comment assumes the card data were either taken by the bill form or given by the caller.

That assumption does not always hold. The stored card case is covered: when storeCardUniqueID is set, version becomes "7.1" and the gateway charges the stored card. When storeCardUniqueID is empty and pan is empty too, nothing in onResult notices. The gateway gets version "7.0", an empty pan and no form, so the charge cannot go through. The gap is in this method. It always tells the gateway not to show its form, even when there is nothing to charge without one.

The fix is to decide that flag from the bill instead of hard-coding it. I compute once, before building the card object, whether the bill carries no usable card. That is true when both pan and storeCardUniqueID are empty according to EasyBillsUtils.isEmpty, the same test the method already uses for the version choice. The test goes in a small private static helper, needsCardForm, with a short comment, and the result sets card.isPaymentUI. I also rewrite the comment above that line, because it currently says there is never a second form, and add a sentence to the header comment.

I considered not copying the card fields when the form is shown. Then the gateway would get nulls instead of empty strings. I keep the copy as it is. When there is no pan the other card fields are probably empty as well, so copying them costs nothing. The holder name and email may still be filled in by the caller, and I don't want to drop them from what the gateway receives. Changing which fields are sent would be a second change with no clear benefit. I also considered a caller-side option in EasyBillsSDK or EasyBillsConfig to force the form. That would need new fields in classes this change should not touch. Deciding from the data already present covers the gap without any new setting.

The path without "merchantID" stays as it is. That path restarts loader 2 through createPaymentLoader, and the bill server charges the stored card itself. Whether the server ever takes that path for a bill with no stored card is the server's decision. The gateway form cannot help there in any case. The version choice, the amount parsed from defaultAmount, the currency, the private key chosen by isProductionMode, and request code 3 are all unchanged. The reply still comes back to the activity through request code 3 as before. The caller, EasyBillsPaymentActivity, builds the loader with new ProcessingLoader(this, this, ApiConstants.API_PAYMENT_REQUEST, data), and that call is unaffected.

Three examples. A bill with pan "4111111111111111" and an empty storeCardUniqueID gives needsCardForm false, version "7.0" and isPaymentUI false, the same as today. A bill with a null or empty pan and storeCardUniqueID "abc" gives version "7.1" and isPaymentUI false, also the same as today, because the stored card is enough. A bill with an empty pan and an empty storeCardUniqueID gives version "7.0" and isPaymentUI false today, so the gateway gets an empty card. With the new lines it gives version "7.0" and isPaymentUI true, so the gateway asks for the card.

One edge case is a pan made only of blanks. Whether it counts as empty depends on how EasyBillsUtils.isEmpty treats whitespace, probably not as empty, so such a bill would still skip the form. That matches how the stored card ID is already judged. I would rather keep the two checks consistent than add trimming for only one of them.

A test should build the intent for the three bills above and check the My2c2pSDK extra. isPaymentUI should be false when pan is set, false when only storeCardUniqueID is set, and true when both are empty. The version should be "7.1" only when a stored card ID is present. A test of needsCardForm alone can cover null as well as empty strings, since isEmpty is expected to treat both as empty.

@@ -3,7 +3,8 @@
  * fee, kept as the activity's defaultAmount) and the way to charge it: with "merchantID" the card
  * goes through the card gateway (My3DSActivity, request 3, whose 3-D Secure step and reply come
  * back to the activity); without it the bill server charges the stored card itself (the card
- * payment request, loader 2).
+ * payment request, loader 2). When the caller gave neither a card number nor a stored card ID,
+ * the card gateway shows its own card form so that the payer can enter the card there.
  */
 package com.garrovo.easybillsdk;
 
@@ -41,6 +42,7 @@
 
 		EasyBillsSDK bill = activity.sdkData;
 		EasyBillsConfig config = EasyBillsConfig.getInstance(context);
+		boolean cardForm = needsCardForm(bill);
 		My2c2pSDK card = new My2c2pSDK();
 		card.version = EasyBillsUtils.isEmpty(bill.storeCardUniqueID) ? "7.0" : "7.1";
 		card.merchantID = result.getString("merchantID");
@@ -61,11 +63,20 @@
 		card.isEnableStoreCard = bill.isEnableStoreCard;
 		card.privateKey = config.isProductionMode ? config.my2c2pKeyProd : config.my2c2pKey;
 		card.isProductionMode = config.isProductionMode;
-		// the card data were taken by the bill form (or given by the caller): no second form
-		card.isPaymentUI = false;
+		// when the card data were taken by the bill form (or given by the caller), or a stored
+		// card is used, there is no second form; otherwise the gateway has to ask for the card
+		card.isPaymentUI = cardForm;
 
 		Intent intent = new Intent(activity, My3DSActivity.class);
 		intent.putExtra("My2c2pSDK", card);
 		activity.startActivityForResult(intent, 3);
 	}
+
+	/**
+	 * True when the bill carries neither a card number nor a stored card ID, so the card gateway
+	 * has to take the card data in its own form.
+	 */
+	private static boolean needsCardForm(EasyBillsSDK bill) {
+		return EasyBillsUtils.isEmpty(bill.pan) && EasyBillsUtils.isEmpty(bill.storeCardUniqueID);
+	}
 }
